The order-detail screen for flights keeps polling the order summary every two seconds for as long as the screen is started and the status never reaches 1, 2 or 3. An order that sits in a pending state is polled indefinitely, and the attempt counter the class keeps is never updated. Callers that open this screen should be able to give a maximum number of polls, after which polling stops on its own. Screens opened the way they are today must keep polling exactly as they do now, with no limit.

Today startPolling builds a loop from DelayedAction.countUntil with POLL_INTERVAL_MS and the observable of pollSubject, and fetches the order summary on every tick. The loop ends only when something emits into pollSubject through stopPolling. That happens in onStop, in the error handler and when a response carries status 1, 2 or 3. If the server keeps answering with any other status, or orderService is null so every tick yields a null detail, nothing ever emits and the screen polls every two seconds until the user leaves. That wastes requests and battery on an order that is plainly not going to settle soon.

The class already has the pieces of a limit that was never connected. pollAttempts is reset in startPolling and in stopPolling but is never incremented, and onPollAttempt records a count and emits into pollSubject once it reaches a hard-coded 4. Nothing calls onPollAttempt. So the counter is dead, and the only threshold in the code is a literal nobody can change.

I want the cap to come from the caller, like the other screen options do, through the arguments bundle. So I add a new int argument under its own key, read in initViews next to REDIRECT_KEY, into a maxPollAttempts field. The existing five-argument newInstance stays with its exact signature. It delegates to a new six-argument overload, passing zero. The activity that opens this screen calls the five-argument form, so it keeps compiling and gets unlimited polling as today. A value of zero or less means no limit. The check is maxPollAttempts > UNLIMITED_POLL_ATTEMPTS, where that constant is 0, so a negative value passed by mistake also means unlimited instead of stopping at once.

I considered counting inside the flatMap, where each tick arrives. That runs on an io thread, while stopPolling resets pollAttempts from the main thread in onStop and in the subscriber. Counting in the subscriber keeps every read and write of pollAttempts on the main thread, because the chain observes on AndroidSchedulers.mainThread() before subscribe. The cost is that a tick counts when its response arrives, not when it is sent. That is what I want anyway, since a "poll" here means a completed fetch.

I also considered a time budget instead of a count. The count fits better, because the interval is already fixed at POLL_INTERVAL_MS. A count of n gives roughly n times two seconds, and the attempt counter and onPollAttempt are already shaped around a count.

onPollAttempt gets rewired. It still stores the count, but the hard-coded 4 becomes the configured limit. Once the limit is reached it calls stopPolling instead of emitting into the subject directly, so the "polling stopped" log line and the reset of pollAttempts happen the same way as on every other stop path. Its signature stays the same. The method was unreachable before, so changing its threshold changes no behaviour that exists today.

In the subscriber, a response with status 1, 2 or 3 already stops polling. Counting that tick as well would call stopPolling a second time when the limit is 1, because stopPolling has just reset the counter, and it would log twice. So that branch now returns right after stopPolling, and every other tick, including a null detail, goes through onPollAttempt(pollAttempts + 1). The error path is untouched. It already stops polling, and a failed fetch is not a completed poll.

Take an example where a caller passes 5 and the server answers with status 0 every time, with lastStatus also 0. Under the present lines the screen polls every two seconds until onStop, pollAttempts stays 0, and nothing is tracked after the first bind. Under the new lines the first five responses raise pollAttempts to 1 through 5. On the fifth, 5 >= 5 holds, stopPolling logs, emits into pollSubject and resets the counter to 0, and no further tick is requested. Now take the same caller where the third response has status 2. It rebinds and tracks as before, stops polling and returns, so stopPolling resets the count to 0 and onPollAttempt is not called for that tick.

With the five-argument newInstance, maxPollAttempts is 0. onPollAttempt still stores the growing count but never stops anything, so behaviour matches the present code apart from the counter now holding a real value.

One edge case matters. A fetch already in flight when the limit stops the loop can still deliver its response afterwards, probably, depending on how countUntil tears down. That late response would count 1 against a counter that was just reset. It cannot start a new loop, and it stops again only if it reaches the limit, so the worst case is a harmless extra stopPolling call. stopPolling is safe to repeat. startPolling still resets pollAttempts, so every onStart gets a fresh budget, which is right when the user returns to the screen.

Comments need to follow. The header comment lists the three stop triggers and must name the limit as a fourth. The newInstance javadoc says only REDIRECT_KEY is read, which stops being true. pollAttempts gets a short doc so its main-thread-only use is clear. A test should pin down three things: a limit of 3 with a steady status stops after exactly three responses; a limit of 0 and a negative limit never stop on count; and a final status on the last allowed tick stops only once.

@@ -3,8 +3,9 @@
  * analytics. When the screen is not opened from the transactions list, onStart builds a loop that
  * fetches the order summary on io threads every POLL_INTERVAL_MS. On the main thread, that loop
  * rebinds the screen and logs an event whenever the order status changes. stopPolling emits into
- * the subject the loop was built on; it is called on stop, on a fetch error and when the status is
- * 1, 2 or 3. An event-bus refresh signal sets dataLoaded, so a later resume reloads the order.
+ * the subject the loop was built on; it is called on stop, on a fetch error, when the status is
+ * 1, 2 or 3, and when a positive maximum number of polls passed in the arguments is reached. An
+ * event-bus refresh signal sets dataLoaded, so a later resume reloads the order.
  */
 package com.valvaro.flightsv2.mvp.fragments;
 
@@ -30,6 +31,11 @@
     static final String TAG = FlightsOrderDetailsFragment.class.getSimpleName();
     private static final String REDIRECT_KEY = "redirect_to_my_tnx";
     private static final int POLL_INTERVAL_MS = 2000;
+    private static final String MAX_POLL_ATTEMPTS_KEY = "max_poll_attempts";
+    /**
+     * A maximum of this value or less means polling only stops on stop, error or a final status.
+     */
+    private static final int UNLIMITED_POLL_ATTEMPTS = 0;
     /**
      * Set to true by the ORDER_DETAIL_REFRESH subscriber when the event carries true; onResume
      * then calls loadOrderDetail.
@@ -41,7 +47,14 @@
      */
     private boolean redirectToTransactions;
     private FlightsAnalyticsTracker tracker;
+    /**
+     * Completed polls since startPolling; only touched on the main thread.
+     */
     private int pollAttempts;
+    /**
+     * Read from the arguments in initViews; a positive value stops polling after that many polls.
+     */
+    private int maxPollAttempts;
     /**
      * Null until the first startPolling, which creates a new one each time. stopPolling emits into
      * it, and its observable is what DelayedAction.countUntil is given.
@@ -49,10 +62,21 @@
     private rx.subjects.PublishSubject<Boolean> pollSubject;
 
     /**
-     * Of these keys only REDIRECT_KEY is read in this class, in initViews.
+     * Polls without a limit; see the overload taking maxPollAttempts.
      */
     public static FlightsOrderDetailsFragment newInstance(long orderId, boolean isOrderExpand, boolean isPaidViaExpand,
                                                           boolean isDeliveryAddExpand, boolean redirectToTransactions) {
+        return newInstance(orderId, isOrderExpand, isPaidViaExpand, isDeliveryAddExpand, redirectToTransactions,
+                UNLIMITED_POLL_ATTEMPTS);
+    }
+
+    /**
+     * Of these keys only REDIRECT_KEY and MAX_POLL_ATTEMPTS_KEY are read in this class, in initViews.
+     * A maxPollAttempts of zero or less polls until stopped for another reason.
+     */
+    public static FlightsOrderDetailsFragment newInstance(long orderId, boolean isOrderExpand, boolean isPaidViaExpand,
+                                                          boolean isDeliveryAddExpand, boolean redirectToTransactions,
+                                                          int maxPollAttempts) {
         Bundle bundle = new Bundle();
         FlightsOrderDetailsFragment orderDetailsFragment = new FlightsOrderDetailsFragment();
         bundle.putLong("orderid_tag", orderId);
@@ -60,6 +84,7 @@
         bundle.putBoolean("paid_via_expand", isPaidViaExpand);
         bundle.putBoolean("delievery_add_expand", isDeliveryAddExpand);
         bundle.putBoolean(REDIRECT_KEY, redirectToTransactions);
+        bundle.putInt(MAX_POLL_ATTEMPTS_KEY, maxPollAttempts);
         orderDetailsFragment.setArguments(bundle);
         return orderDetailsFragment;
     }
@@ -69,6 +94,7 @@
     protected void initViews(View view) {
         super.initViews(view);
         redirectToTransactions = getArguments().getBoolean(REDIRECT_KEY);
+        maxPollAttempts = getArguments().getInt(MAX_POLL_ATTEMPTS_KEY, UNLIMITED_POLL_ATTEMPTS);
     }
 
     @Override
@@ -149,8 +175,12 @@
                         // these statuses need no further polling
                         if (1 == detail.status || 2 == detail.status || 3 == detail.status) {
                             stopPolling();
+                            return;
                         }
                     }
+                    // Every other completed tick, including a null detail, counts against the
+                    // configured maximum.
+                    onPollAttempt(pollAttempts + 1);
                 }, e -> {
                     // A failed fetch logs the error and stops polling.
                     Logger.log(TAG, (Object) e);
@@ -158,10 +188,13 @@
                 }));
     }
 
+    /**
+     * Records the number of completed polls and stops polling once a positive maximum is reached.
+     */
     private void onPollAttempt(int pollAttempts) {
         this.pollAttempts = pollAttempts;
-        if (this.pollAttempts >= 4 && pollSubject != null)
-            pollSubject.onNext(true);
+        if (maxPollAttempts > UNLIMITED_POLL_ATTEMPTS && this.pollAttempts >= maxPollAttempts)
+            stopPolling();
     }
 
     /**
